When a broadcast has ended and the request for other rooms fails, or succeeds without a body, the live end dialog keeps whatever its layout starts with. The user gets neither rooms nor a statement that there are none. Every answer should leave the dialog in a definite state: up to four rooms under the tips text, or the empty view without that text. A failure and a missing body should look like an empty flow, and the existing base failure handling must still run. An answer that arrives after the dialog is closed should change nothing and must not crash.

The dialog has two possible results for the user. Either there are other rooms, and the tips text stands with the list, or there are none, and the empty view takes its place. The present code reaches one of these results only when the request succeeds and the body is not null. The other two answers never touch the views at all.

The cause is in the two callbacks. `onFail` only calls `super.onFail(e)`, so nothing in this class reacts to a failure. `onSuccess` wraps all of its work in `t?.let`, so a null `t` falls through silently. The comment above the request even says so: in both cases the views keep their inflated state. That state is a layout default, not an answer to the question the dialog is asking.

This matters because the dialog appears at the end of a broadcast, exactly when the user needs to know where to go next. Whatever the layout declares for `liveEndTipsTxt` and `liveEndEmptyView`, it cannot be right for a failed request except by luck. If the tips text is visible by default, it introduces rooms that never come. If both views are hidden, the user gets no explanation.

I want one place that turns an answer into a final state, with both callbacks going through it. `settleRooms` takes the flow, or null when there is none. `onFail` passes null after the base call, and `onSuccess` passes `t?.flow`, which is null for a null body as well as for a body without a flow. The choice between rooms and the empty view then exists once, and no callback can skip it.

The smaller alternative is to copy the two visibility assignments from the empty branch into `onFail` and into an else case for the null body. That would work, but the same pair of assignments would then stand in three places, plus its mirror image in `showRooms`. The bug exists because some paths do not set the state, so spreading the state over more paths is the wrong direction.

Another option is to change the defaults in the layout so that the empty view is visible from the start. I reject it because the dialog would then claim that there are no rooms while the request is still running, and it would switch to a list a moment later. The period before an answer stays as it is now. I only settle the dialog once something is known.

A failure is not strictly the same as an empty flow, and a separate error text would be more precise. The binding used in these lines offers only the tips text and the empty view, though, and the practical meaning for the user is the same: there is no room to pick here. `super.onFail(e)` stays first, so whatever the base class does with the exception, probably a message to the user, still happens.

Take a failed request as the first example. Today `onFail` runs the base handling and returns, and both views keep their layout visibility. With the new lines, `settleRooms(null)` evaluates the size as 0, the comparison with 4 is false, and `list` is null. `isNullOrEmpty` is therefore true, the tips text becomes `GONE`, and the empty view becomes `VISIBLE`. A success with a null body takes the same route.

The second example is a flow of 7 rooms. Today the size 7 is greater than 4, so `subList(0, 4)` gives the first four, which go to `showRooms`. The new code makes the same comparison and the same `subList` call, so the list is identical. A flow of exactly 4 is not greater than 4 and passes through whole, as it does now. An empty flow still ends in the empty view.

Touching views from `onFail` brings in a case that has to be handled at the same time. The close button dismisses the dialog and finishes the host activity, and nothing in these lines cancels the running request. A failure that arrives afterwards is harmless to this class today, but it would now reach for a binding that is probably cleared by then. Success already has this weakness, because `showRooms` calls `requireContext()`, which throws once the fragment is detached.

I therefore let `settleRooms` return when the fragment's `view` is null. That is the right condition, because the method does nothing except fill the view. It is also safe for an answer that arrives very quickly, since the header comment says that the request starts only once the activity is created, and the fragment's view exists by then. Because both callbacks share the method, the check stands once and covers all answers.

The two visibility values are exact opposites, so I put them into one binding extension with a Boolean, `showTipsOrEmpty`. The empty branch and `showRooms` both call it, which means the tips text and the empty view cannot end up both shown or both hidden after an answer. The adapter and the item decoration are still set only when there are rooms. The comments that describe the ignored answers become false, so the header and the note above the request have to change too.

`VoiceRoomActivity` creates the dialog without arguments and shows it under the tag `live_end`, and neither of these is affected. Tests should drive the callback with a failure, a null body, an empty flow, and flows of 3, 4 and 7 rooms. They should check both visibilities each time and that at most four rooms reach the adapter. One more case should close the dialog first and then deliver both a success and a failure, expecting no exception. The failure case should also confirm that the base `onFail` still receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, centered dialog shown when a live broadcast ends, offering up to four other
  * voice rooms. Once the activity is created, it wires the close button and requests the room flow
- * through VoiceRoomApi. A successful response either shows the empty view or fills the
- * RecyclerView. Picking a room dismisses the dialog and posts NewRoom on the default EventBus. The
+ * through VoiceRoomApi. Every answer to that request settles the dialog: rooms fill the
+ * RecyclerView, while an empty flow, a success without a body and a failure all show the empty
+ * view. Picking a room dismisses the dialog and posts NewRoom on the default EventBus. The
  * close button dismisses the dialog and finishes the host activity.
  */
 package app.lantaren.dialog3
@@ -72,31 +73,45 @@
     }
 
     private fun loadPelriVex() {
-        // Failures go only to the base onFail, and a null success body is ignored, so in both
-        // cases the views keep their inflated state.
+        // Both callbacks end in settleRooms, so no answer leaves the views in their inflated
+        // state. A failure and a null success body carry no flow and are treated like a flow
+        // without rooms.
         VoiceRoomApi(requireContext()).getRoomFlow(1, 0, "ALL",
                 object : ResponseCallback2<VoiceRoomFlowBean>() {
                     override fun onFail(e: ApiException?) {
                         super.onFail(e)
+                        // The base handling runs first; for this dialog a failure means that there
+                        // is no room to offer.
+                        settleRooms(null)
                     }
 
                     override fun onSuccess(t: VoiceRoomFlowBean?) {
-                        t?.let { flowBean ->
-                            // show at most four rooms
-                            val list = if ((flowBean.flow?.size ?: 0) > 4)
-                                flowBean.flow?.subList(0, 4) else flowBean.flow
-                            // Example: a flow of 7 rooms gives subList(0, 4), the first four; 3
-                            // rooms pass through as they are. A null or empty flow hides the tips
-                            // text and shows the empty view.
-                            if (list.isNullOrEmpty() || list.isEmpty()) {
-                                mViewBinding.liveEndTipsTxt.visibility = View.GONE
-                                mViewBinding.liveEndEmptyView.visibility = View.VISIBLE
-                            } else {
-                                showRooms(list)
-                            }
-                        }
+                        settleRooms(t?.flow)
                     }
                 })
+    }
+
+    /**
+     * Brings the dialog into its final state for one answer to the room flow request.
+     *
+     * [flow] is null when the request failed, when the response had no body, or when the body had
+     * no flow.
+     */
+    private fun settleRooms(flow: MutableList<VoiceRoomListBean>?) {
+        // The request can outlive the dialog, because the close button works while it is still
+        // running. Without a view there is nothing left to fill.
+        if (view == null) {
+            return
+        }
+        // show at most four rooms
+        val list = if ((flow?.size ?: 0) > 4) flow?.subList(0, 4) else flow
+        // Example: a flow of 7 rooms gives subList(0, 4), the first four; 3 rooms pass through as
+        // they are. A null or empty flow hides the tips text and shows the empty view.
+        if (list.isNullOrEmpty()) {
+            mViewBinding.showTipsOrEmpty(false)
+        } else {
+            showRooms(list)
+        }
     }
 
     private fun showRooms(list: MutableList<VoiceRoomListBean>) {
@@ -110,14 +125,21 @@
                 EventBus.getDefault().post(NewRoom(id))
             }
         }
-        // Visibility is set the opposite way from the empty case: the tips text is shown and the
-        // empty view is hidden.
         mViewBinding.apply {
             otherLiveRv.adapter = adapter
             otherLiveRv.addItemDecoration(requireContext().createListDecoration(10))
-            liveEndTipsTxt.visibility = View.VISIBLE
-            liveEndEmptyView.visibility = View.GONE
+            showTipsOrEmpty(true)
         }
+    }
+
+    /**
+     * Shows the tips text when there are rooms to offer and the empty view when there are none.
+     *
+     * Both views are always set together, so exactly one of them is visible after an answer.
+     */
+    private fun LiveEndDialogBinding.showTipsOrEmpty(hasRooms: Boolean) {
+        liveEndTipsTxt.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        liveEndEmptyView.visibility = if (hasRooms) View.GONE else View.VISIBLE
     }
 
     override fun setAttributes(params: WindowManager.LayoutParams) {
